Asking whether legal info needs a refresh currently uses up the answer. When the stored version is outdated, the check records the new version straight away, so the next check no longer reports the version change. Callers need a way to see the current update reason without changing stored state, so that an early look cannot cost a later refresh. The existing check must keep behaving as it does.

Today the only way to get an `UpdateReason` from this class is `invoke`, and its first condition is `isLegalVersionChanged()`. Despite its name, that function is more than a question: when `legal_local_version` is below 90501, it also writes 90501. This suits a caller that refreshes immediately. It is a trap for a caller that only wants to know whether a refresh is due, because that caller consumes the `LOCAL_VERSION_CHANGED` result the refreshing caller needs.

I want a second entry point, `peekUpdateReason`, that gives the same answer without the write. The two must not drift apart, so I keep one chain of conditions and move it into a private `findUpdateReason` that takes `versionChanged` as a parameter. `invoke` passes the result of `isLegalVersionChanged()`, and the peek passes the result of a pure comparison, `isLegalVersionOutdated`. The argument is evaluated before the chain starts, so `invoke` still does its version check and write ahead of the onboarding check. `isLegalVersionChanged` uses the same comparison for its own condition, which leaves the threshold test in one place.

I considered removing the write from `isLegalVersionChanged` and letting callers confirm the version after a successful refresh. That would change what existing callers get: `SuspendResultContinuation4` calls `isLegalVersionChanged` directly and would see true repeatedly. An extra parameter on `invoke` is no better, since it overrides the `SingleUsecase` signature and a flag at the call site is easy to get wrong. A separate function leaves the constructor used by `ProviderFactory` and both existing functions compatible.

Take a stored version of 0 with onboarding incomplete. Under the present lines, a first `invoke` returns `LOCAL_VERSION_CHANGED` and stores 90501, and a second returns `NOT_ONBOARDING_YET`, so a caller that merely looked first has taken the version result away. With the new function, any number of peeks return `LOCAL_VERSION_CHANGED` and the stored value stays 0. The next `invoke` still returns `LOCAL_VERSION_CHANGED` and stores 90501, after which both functions return `NOT_ONBOARDING_YET`. With 90501 already stored, the comparison is false, nothing is written, and both functions continue to the same remaining conditions.

A peek is only a snapshot: an `invoke` running in between can consume the version change, so the peeked value should not be treated as a reservation. The peek also emits the same log messages as `invoke`, because they share the chain, which I find acceptable. I assume the onboarding check is a plain read, which is probably so but worth confirming, since the peek promises not to alter state. Tests should pin down that repeated peeks at a stored 0 leave the preference untouched, that a following `invoke` still reports the version change exactly once, and that both functions agree once 90501 is stored.

@@ -23,7 +23,29 @@
      * finishes.
      */
     override suspend operator fun invoke(): UpdateReason =
-        if (isLegalVersionChanged()) {
+        findUpdateReason(versionChanged = isLegalVersionChanged())
+
+    /**
+     * Returns the reason that [invoke] would return now, but leaves the stored version untouched.
+     * A version bump is therefore reported by every call until [invoke] or
+     * [isLegalVersionChanged] persists the new version.
+     */
+    public suspend fun peekUpdateReason(): UpdateReason =
+        findUpdateReason(versionChanged = isLegalVersionOutdated())
+
+    /**
+     * Tells whether the stored legal info version is older than the current one. Only reads.
+     */
+    private suspend fun isLegalVersionOutdated(): Boolean {
+        val policyHolder = legalInfoRepository as DefaultPolicyHolder
+        return policyHolder.source.get().preferences.sharedPreferences.getInt("legal_local_version", 0) < 90501
+    }
+
+    /**
+     * Picks the first reason that applies. A changed version takes precedence over all others.
+     */
+    private suspend fun findUpdateReason(versionChanged: Boolean): UpdateReason =
+        if (versionChanged) {
             SLog.i("", "IsLegalInfoUpdateTime] version changed.")
             UpdateReason.LOCAL_VERSION_CHANGED
         } else if (!onboardingChecker.isOnboardingCompleted()) {
@@ -53,8 +75,7 @@
      */
     public suspend fun isLegalVersionChanged(): Boolean {
         val policyHolder = legalInfoRepository as DefaultPolicyHolder
-        // The stored legal info version is older than the current one
-        if (policyHolder.source.get().preferences.sharedPreferences.getInt("legal_local_version", 0) < 90501) {
+        if (isLegalVersionOutdated()) {
             val source = policyHolder.source.get()
             withContext(source.dispatcher) {
                 source.preferences.sharedPreferences.edit().putInt("legal_local_version", 90501).apply()
